Starting image downloads for many messages or users means firing one service intent per id, because only a single message_id or uid is read. Callers should be able to request several message images, or several profile images, with one intent. The existing single-id extras must keep working.

Today download_image reads a single long extra, message_id, and loads one DB_Message if it is above 0. download_profile_image does the same with uid and one DB_User. A screen that needs images for a batch of messages or users must therefore build and start a separate intent per id. Each of those message intents also runs shouldDownloadImage again, which re-reads the preference every time the shouldDownload extra is not true. Nothing in the service stops it from handling a list, since it is only a loop around the same load and hand-off.

I plan to accept an optional long array alongside the existing extra: message_ids for message images and uids for profile images. Both are read with intent.getLongArrayExtra. I do not want to replace the single-id extras, because the chat screen and the main activity already start this service, and probably pass message_id and uid. Those intents must behave exactly as before. Each array entry follows the rule the single id already uses: entries of 0 or below are skipped. Each valid entry is loaded through the same DAO and passed to the same DownloadImageTask method. For messages, shouldDownloadImage still runs once at the top, so the whole batch is allowed or refused together.

Edge cases: when the array extra is absent, getLongArrayExtra returns null, so I guard for null and nothing changes for current callers. If a caller sends both message_id and message_ids, both are processed. An id that appears in both is loaded and handed off twice, and I leave deduplication to the caller. A missing row still reaches DownloadImageTask as whatever load returns, the same as for the single id today. A test should check that an intent with only message_ids and the preference "true" loads every positive id, and that an array with the preference "WIFI" on a non-WIFI network loads nothing.

Example: an intent with message_ids {5, 0, 7} and no message_id currently reads messageId as 0 and does nothing. After the change, messages 5 and 7 are loaded and handed off, and 0 is skipped. An intent with only uid 3 still loads user 3 exactly as before.

@@ -74,6 +74,17 @@
       DB_Message dbMessage = DBHelper.getDaoSession().getDB_MessageDao().load(messageId);
       DownloadImageTask.backgroundRun4Message(dbMessage);
     }
+
+    // An optional message_ids array queues several messages with one intent; same rule per id.
+    long[] messageIds = intent.getLongArrayExtra("message_ids");
+    if (messageIds != null) {
+      for (long id : messageIds) {
+        if (id > 0) {
+          DB_Message dbMessage = DBHelper.getDaoSession().getDB_MessageDao().load(id);
+          DownloadImageTask.backgroundRun4Message(dbMessage);
+        }
+      }
+    }
   }
 
   private void download_profile_image(Intent intent) {
@@ -84,5 +95,16 @@
       DB_User dbUser = DBHelper.getDaoSession().getDB_UserDao().load(uid);
       DownloadImageTask.backgroundRun4_dbuser_profile(dbUser);
     }
+
+    // An optional uids array queues several profile images with one intent.
+    long[] uids = intent.getLongArrayExtra("uids");
+    if (uids != null) {
+      for (long id : uids) {
+        if (id > 0) {
+          DB_User dbUser = DBHelper.getDaoSession().getDB_UserDao().load(id);
+          DownloadImageTask.backgroundRun4_dbuser_profile(dbUser);
+        }
+      }
+    }
   }
 }
